Stamp tiles give no visual response when touched. Each tile is painted one flat background color at construction and keeps it whether it is being pressed or not. A user tapping quickly cannot tell whether a press landed before the counter changes, and a long press looks the same as nothing happening. Pressing a tile should visibly darken it while the finger is down, but only while the app is actually accepting stamps. Callers should also be able to change a tile's color after construction, the way they already change its font sizes.

Today the constructor calls setBackgroundColor once with R.color.colorTimeStampNormal and never touches the background again. The tile becomes clickable and long-clickable through its listeners, so Android already tracks a pressed state for it. Nothing turns that state into anything visible, because a plain color background is not a stateful drawable. The result is that a press, a long press and a press the activity ignores all look the same.

The gate on input is getbolTouch on the owning MainActivity. meClick and meLongTap both return early when it is false. If pressed feedback ignored that gate, the tile would darken even when the press is about to be thrown away, which would tell the user something false. So the highlight has to check the same condition the listeners check.

One option is a state-list drawable resource with pressed and default items. I would rather not go that way here. The tile's color is already a plain int pulled from resources, and I also want callers to be able to recolor a tile at runtime. A resource-based selector would need a new XML file for every color combination. It also could not consult getbolTouch at all. Overriding drawableStateChanged keeps everything in this class. The view calls it whenever its pressed state changes, and from there I can pick between two stored ints.

So the tile keeps two colors in fields, intNormalColor and intPressedColor. The constructor reads the normal color from the same resource as before and derives the pressed color from it. It then paints the normal color, so the look at rest is exactly what it is today. A private applyBackgroundColor does the choosing. When isPressed() and getbolTouch() are both true it paints the pressed color. Otherwise it paints the normal one. drawableStateChanged calls super first and then this helper.

The derived pressed color comes from a small static darkenColor. It scales each RGB channel by PRESSED_DARKEN, which is 0.8f, and keeps alpha untouched. It uses the Color helpers alpha, red, green, blue and argb, so android.graphics.Color needs importing. Scaling toward black rather than lightening works for any base color short of pure black. For black, scaling gives black again and the press is invisible. That is acceptable, because a caller can always supply an explicit pressed color.

A worked example: suppose the normal color is 0xFF3366CC. Red 0x33 is 51, times 0.8 is 40.8, which truncates to 40 (0x28). Green 0x66 is 102, giving 81.6, so 81 (0x51). Blue 0xCC is 204, giving 163.2, so 163 (0xA3). The pressed color is therefore 0xFF2851A3. Under the present lines, pressing that tile leaves it at 0xFF3366CC the whole time. Under the new lines it shows 0xFF2851A3 while the finger is down, provided getbolTouch is true. It goes back to 0xFF3366CC when the press ends. With getbolTouch false it stays 0xFF3366CC throughout, just as the tap itself is ignored.

For runtime recoloring, setTileColor(int) replaces the normal color and re-derives the pressed color from it. setPressedColor(int) then lets a caller override just the pressed shade. The order matters: a caller who wants a custom pair calls setTileColor first and setPressedColor second. Calling setTileColor afterwards resets the pressed shade to the derived one. Both setters end with applyBackgroundColor, so a change made while the tile happens to be pressed shows up immediately instead of at the next state change. They sit next to setCounter and the font-size setters, in the same style, and take plain color ints the way setBackgroundColor does.

There is an initialization hazard. drawableStateChanged is a View callback, so in principle it can fire before this constructor's own assignments run. At that point mMainActivity is still null and the color fields are still zero. applyBackgroundColor therefore returns early while mMainActivity is null. After the assignment, the constructor only sets fields and layout params before computing the colors. setLayoutParams requests layout but does not change drawable state, so no call can observe the zero colors.

The child TextViews, tvIdName and tvCounter, are not clickable. Touches fall through to the RelativeLayout, which is what holds the pressed state. So pressing over the big counter darkens the whole tile as well.

Long presses need no extra handling. The pressed state stays set while the long-press timer runs and clears when the finger lifts. The tile stays dark for the whole hold and returns to normal afterwards, whether or not DoStampLogEdit opened something. Cancelled gestures, such as dragging off the tile, also clear the pressed state. That goes through drawableStateChanged, which repaints the normal color.

There is one timing subtlety with the gate. If getbolTouch flips while a finger is already down, the color does not change until the next drawable state change. I think that is fine. A flip in the middle of a press is rare, and the tap itself is decided at release by meClick with a fresh check anyway.

Nothing visible to existing callers changes. The constructor signature is the same. MainActivity builds its mTimeStampKoma array with it unchanged, and the test helper that fetches a tile by index still gets a TimeStampKoma. The resting color is the same resource color as before. The class header comment says the counter text and font sizes are set from outside. It needs to mention the tile colors and the gated pressed shade too, or it will be incomplete.

A test should pin down four things. A freshly built tile reports the resource color as its background. After setPressed(true) with touch enabled, the background equals darkenColor of that color, which for a known input like 0xFF3366CC is 0xFF2851A3. After setPressed(true) with touch disabled, the background stays the normal color. After setPressed(false), it returns to normal in both cases. It is also worth checking that setPressedColor after setTileColor wins, and that calling setTileColor again resets the pressed color to the derived value.

@@ -2,11 +2,14 @@
  * One stamp tile: a colored RelativeLayout of the given size holding a name label and a large
  * centered counter. Taps and long presses are forwarded to the owning MainActivity with this
  * tile's stamp ID, but only while getbolTouch reports true, so the activity decides when input is
- * accepted. The counter text and both font sizes are set from outside after construction.
+ * accepted. The counter text, both font sizes and the tile colors can be set from outside after
+ * construction. While pressed, and only while input is accepted, the tile shows a darker pressed
+ * color.
  */
 package com.valnoto.android.timestampr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private Context context;
 	// カウンタラベル
 	private TextView tvCounter;
+	// 通常時の背景色
+	private int intNormalColor;
+	// 押下時の背景色
+	private int intPressedColor;
+	// 押下色算出時の各チャンネル倍率
+	private static final float PRESSED_DARKEN = 0.8f;
 
 
 
@@ -44,7 +53,10 @@
 		
 		// TimeStamp
 		setLayoutParams(new LayoutParams(width, height)); 
-		setBackgroundColor(getResources().getColor(R.color.colorTimeStampNormal));
+		// The pressed color is derived from the normal color unless setPressedColor replaces it.
+		intNormalColor = getResources().getColor(R.color.colorTimeStampNormal);
+		intPressedColor = darkenColor(intNormalColor);
+		setBackgroundColor(intNormalColor);
 		// タップ動作追加
 		setOnClickListener(new OnClickListener(){
 								public void onClick(View v){meClick();}
@@ -94,6 +106,18 @@
 	public void setCounterFontSize(int intFontSize){
         tvCounter.setTextSize(intFontSize);
 	}
+	// タイル背景色の設定
+	public void setTileColor(int intColor){
+		// Also resets the pressed color to a darker shade of the new color.
+		intNormalColor = intColor;
+		intPressedColor = darkenColor(intColor);
+		applyBackgroundColor();
+	}
+	// 押下時背景色の設定
+	public void setPressedColor(int intColor){
+		intPressedColor = intColor;
+		applyBackgroundColor();
+	}
 	
 	
 	// OnClickListener
@@ -121,6 +145,35 @@
 	}
 
 
+	// 押下状態の変化
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		applyBackgroundColor();
+	}
+	// 背景色の反映
+	private void applyBackgroundColor(){
+		// May be called from the View constructor before the activity is known; nothing to apply yet.
+		if(mMainActivity == null){
+			return;
+		}
+		// The pressed color shows only while the activity accepts touches, matching the tap gate.
+		if(isPressed() && mMainActivity.getbolTouch()){
+			setBackgroundColor(intPressedColor);
+		}else{
+			setBackgroundColor(intNormalColor);
+		}
+	}
+	// 押下色の算出
+	private static int darkenColor(int intColor){
+		// Each RGB channel is scaled by PRESSED_DARKEN; alpha is kept.
+		return Color.argb(Color.alpha(intColor),
+				(int)(Color.red(intColor) * PRESSED_DARKEN),
+				(int)(Color.green(intColor) * PRESSED_DARKEN),
+				(int)(Color.blue(intColor) * PRESSED_DARKEN));
+	}
+
+
 	// デバッグログ出力
 	@SuppressWarnings("unused")
 	private void logd(String strDebug){
